When a flushing convert call runs out of output room, the Encoder is left fit only for another flushing call. A following call that does not flush fails with IllegalStateException, although convert is meant to be called again after stopping short. Any kind of call should be able to follow, with chars still held joining the next ones. If every char was used and only the bytes that end the text did not fit, convert should still report the call as not completed. Those bytes should open the output of the next convert or getBytes call, and the text after them should start fresh. Resetting discards them.

The convert method is built to stop early. It fills the room it is given, reports charsUsed, bytesUsed and completed, and leaves the rest for another call. That only works if the Encoder is in a usable condition after every stop, and for a flushing call it is not.

The cause is the line that passes flush straight through as the last argument of encoder.encode. For a CharsetEncoder that argument announces the end of input, and the announcement is remembered. Once it has been made, the standard library accepts another encode with true, a flush or a reset, and answers encode with false by throwing IllegalStateException. The present loop makes the announcement on its first pass, before it knows whether the chars even fit.

At the bottom of the method the encoder is replaced only under flush && completed[0]. When the loop stops as full, completed[0] is false, so the CharsetEncoder that has already been told its input is over stays in the field. A retry that flushes gets through, which is why the weakness is easy to miss. A retry that does not flush breaks.

Take an encoding over UTF-8, the chars "abcd", a byteCount of 2 and flush true. Today the call writes a and b, sets charsUsed[0] to 2 and bytesUsed[0] to 2, and completed[0] is false. That answer is right. If the next call passes "xy" with flush false, encoder.encode throws IllegalStateException and nothing is written. With the new loop the first call gives the same three answers, and the second writes x and y and completes.

The held prefix suffers in the same way. Suppose pending is a lone high surrogate and a flushing call arrives with no chars and no room. The surrogate is reported as malformed, its replacement does not fit, and the call stops as full with the surrogate still in pending. If the low half then arrives in a call that does not flush, the pair ought to join, but today that call throws. Afterwards it encodes the pair as usual.

Replacing the encoder whenever a flushing call stops would be the short cure, and I reject it. Some charsets have a shift state: in ISO-2022-JP the bytes already written may have switched the output into two-byte mode. A fresh encoder assumes it starts in ASCII, so an ASCII char after the stop would go out without the escape that has to come before it. That turns a loud failure into quietly damaged output. The live encoder has to survive a stop in the middle of the text.

So I delay the announcement instead. The loop always encodes with false, which keeps the encoder able to take either kind of call, and says that the input is over only once flush is set and no chars remain. An overflow before that point then leaves an ordinary encoder in the middle of its work, shift state included.

Encoding with false changes one thing the loop relies on. With true, a trailing high surrogate comes back as malformed with the length of what remains. With false it is a plain underflow with the char still unread. The loop therefore has to treat unread chars at an underflow as a bad run when the call flushes, with in.remaining() as its length. From there they take the same route as before: encodeChars with a fresh flushing encoder, and a step back if the result does not fit. Without flush, the unread chars are carried in pending as they are now.

That leaves the last step, where the encoder may have bytes of its own to write. With ISO-2022-JP, one hiragana char and a byteCount of 5, the escape and the char fill the room exactly, and the three-byte escape back to ASCII has nowhere to go. Today encoder.flush overflows, charsUsed[0] is 1, bytesUsed[0] is 5 and completed[0] is false, with an encoder that has been told its input is over. Here no ordering of the calls helps, because the ending has to be announced before its bytes can be known.

For that case I collect the ending in a buffer of my own, renew the encoder at once, and keep the bytes in a field until there is room. The three reported values for the example stay the same. The next call writes the three held bytes first and then encodes from a fresh start. I write them all or not at all, so an escape sequence is never cut between two calls, and a room smaller than the held bytes simply reports full again.

Because getBytes shares the same state, it has to deliver the held bytes too. In the example, a following getBytes with "a" and no flush today hands encodeChars an encoder past its end, which probably throws. Now it returns 4: the three held bytes and the a. The check for a too small array has to count them, and they are let go only after that check has passed, so a throw does not lose them. When nothing is held, the sum is just out.length and the copy lands at byteIndex as before.

One result does shift. If a flushing call used every char but could not fit the ending, and the caller then flushes again with more chars, today the old encoder carries on in its shifted mode. Now the ending comes out first and the new chars start fresh. I think that is what flushing means, since the first text was complete. When the retry brings no chars, the bytes are the same as today. reset has to drop the held bytes along with pending, because otherwise an abandoned text would leak into the next one.

I know that the RTF token writer calls convert with a fixed encodeBuffer and a flush flag, and the encoded stream writer calls getBytes and uses its returned count. Neither signature changes, and the count still covers exactly what was written. A loop that keeps flushing until completed is set gets the same bytes, since the renewal at the end of convert has only moved to the point where the text is really finished.

Tests should pin the "abcd" case with a non-flushing follow-up, and the held surrogate whose low half arrives after a flushing call with no room. With ISO-2022-JP they should cover the five-byte room followed by convert with no chars, by convert with too little room once more, by getBytes, and by reset, where nothing of the old text may appear. One more test should stop a flushing call while the output is in two-byte mode and then send an ASCII char without flush, checking that the escape back to ASCII comes before it.

@@ -2,8 +2,9 @@
  * Works like Decoder but for chars: it keeps a CharsetEncoder and the chars the last call left
  * unencoded, which input() puts in front of the next call's range. getBytes encodes everything at
  * once and throws when the output array is too small. convert fills only the room it is given and
- * reports its progress through one-element arrays. A flushing call replaces the encoder so the
- * next call starts fresh.
+ * reports its progress through one-element arrays. A flushing call that gets to the end of its
+ * chars replaces the encoder so the next call starts fresh; one that stops earlier for lack of
+ * room keeps it, and any kind of call may follow.
  */
 package com.aspose.email.internal.text;
 
@@ -28,6 +29,12 @@
 	 * empty when nothing is held.
 	 */
 	private String pending = "";
+	private static final byte[] NO_BYTES = new byte[0];
+	/**
+	 * Bytes that end an already flushed text, such as the escape back to ASCII, for which convert had
+	 * no room; they go out ahead of anything the next call encodes. Empty when nothing is held.
+	 */
+	private byte[] closing = NO_BYTES;
 
 	public Encoder(TextEncoding encoding)
 	{
@@ -48,6 +55,7 @@
 	{
 		encoder = encoding.newEncoder();
 		pending = "";
+		closing = NO_BYTES;
 	}
 
 	private CharBuffer input(char[] chars, int charIndex, int charCount)
@@ -64,6 +72,43 @@
 		return in;
 	}
 
+	/**
+	 * Tells the encoder that its input is over, puts a fresh one in its place and returns the bytes
+	 * the old one still had to write.
+	 */
+	private byte[] finishEncoder()
+	{
+		ByteBuffer out = ByteBuffer.allocate(16);
+		encoder.encode(CharBuffer.allocate(0), out, true);
+		while (encoder.flush(out).isOverflow())
+		{
+			ByteBuffer larger = ByteBuffer.allocate(out.capacity() * 2);
+			out.flip();
+			larger.put(out);
+			out = larger;
+		}
+		encoder = encoding.newEncoder();
+		out.flip();
+		byte[] result = new byte[out.remaining()];
+		out.get(result);
+		return result;
+	}
+
+	/**
+	 * Writes the held closing bytes, all of them or none, so that an escape sequence is never split.
+	 * Returns false when they do not fit; they stay held then.
+	 */
+	private boolean writeClosing(ByteBuffer out)
+	{
+		if (closing.length > out.remaining())
+		{
+			return false;
+		}
+		out.put(closing);
+		closing = NO_BYTES;
+		return true;
+	}
+
 	public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush)
 	{
 		if (bytes == null)
@@ -76,7 +121,8 @@
 		}
 		CharBuffer in = input(chars, charIndex, charCount);
 		byte[] out = encoding.encodeChars(encoder, in, flush);
-		if (bytes.length - byteIndex < out.length)
+		int total = closing.length + out.length;
+		if (bytes.length - byteIndex < total)
 		{
 			throw new ArgumentException("The output byte buffer is too small to contain the encoded data.", "bytes");
 		}
@@ -87,13 +133,18 @@
 		{
 			encoder = encoding.newEncoder();
 		}
-		System.arraycopy(out, 0, bytes, byteIndex, out.length);
-		return out.length;
+		// The end of an earlier text that convert could not fit comes before the new bytes.
+		System.arraycopy(closing, 0, bytes, byteIndex, closing.length);
+		System.arraycopy(out, 0, bytes, byteIndex + closing.length, out.length);
+		closing = NO_BYTES;
+		return total;
 	}
 
 	/**
 	 * Encodes as many chars as the output room allows. completed[0] tells whether every char was used
-	 * and nothing is held back.
+	 * and, for a flushing call, nothing is held back. A call that did not complete may be followed by
+	 * any other, flushing or not. If only the bytes that end the text did not fit, the next call
+	 * writes them first.
 	 */
 	public void convert(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, int byteCount,
 		boolean flush, int[] charsUsed, int[] bytesUsed, boolean[] completed)
@@ -109,29 +160,45 @@
 		int pendingCount = pending.length();
 		CharBuffer in = input(chars, charIndex, charCount);
 		ByteBuffer out = ByteBuffer.wrap(bytes, byteIndex, byteCount);
-		boolean full = false;
-		while (true)
-		{
-			CoderResult cr = encoder.encode(in, out, flush);
+		boolean full = !writeClosing(out);
+		while (!full)
+		{
+			// The encoder is not told here that the input ends, even when flushing: after that it
+			// would refuse a call that does not flush, and this one may still stop for lack of room.
+			CoderResult cr = encoder.encode(in, out, false);
 			if (cr.isOverflow())
 			{
 				full = true;
 				break;
 			}
+			int badLength;
 			if (cr.isUnderflow())
 			{
-				if (flush && encoder.flush(out).isOverflow())
+				if (!flush)
 				{
-					full = true;
+					break;
 				}
-				break;
+				if (!in.hasRemaining())
+				{
+					// Every char is encoded, so the text can really end now.
+					closing = finishEncoder();
+					full = !writeClosing(out);
+					break;
+				}
+				// The encoder waits for more, such as a low surrogate, but a flushing call has no
+				// more to give: what is left is malformed.
+				badLength = in.remaining();
+			}
+			else
+			{
+				badLength = cr.length();
 			}
 			// Unmappable or malformed chars: the bad run goes through encodeChars with a fresh,
 			// flushing encoder, and the result is written in its place. If that does not fit, the
 			// position goes back and the call stops as full.
 			int start = in.position();
 			CharBuffer bad = in.slice();
-			bad.limit(Math.min(cr.length(), bad.remaining()));
+			bad.limit(Math.min(badLength, bad.remaining()));
 			byte[] repl = encoding.encodeChars(encoding.newEncoder(), CharBuffer.wrap(bad.toString()), true);
 			if (repl.length > out.remaining())
 			{
@@ -165,10 +232,8 @@
 		}
 		// Done only when every char was used, nothing overflowed, and a flushing call holds
 		// nothing back.
+		// The encoder needs no care here: finishEncoder has renewed it if the text ended, and
+		// otherwise it must go on from where it stopped.
 		completed[0] = charsUsed[0] == charCount && !full && (!flush || pending.length() == 0);
-		if (flush && completed[0])
-		{
-			encoder = encoding.newEncoder();
-		}
 	}
 }
